When the popup or its tab is set up wrongly, this class fails with errors that say nothing useful. A layout whose root is not a ViewGroup fails with a bare ClassCastException. setColor crashes on a tab that has too few children, on children of the wrong type, or when called before any tab was remembered. A detached anchor only fails deep inside the window manager. On newer devices, an anchor near the bottom edge can quietly produce a zero or special height. Each of these failures should name the actual problem at the point of the call.

The class does three things that depend on how the caller has set things up. It inflates a layout and casts the root to ViewGroup for the scaling helper. It shows the window under an anchor view, and on API 24 and later it sizes the window to the space below that view. And setColor reaches into a tab layout and casts its first two children to TextView and ImageView. None of these steps checks its assumption, so every misuse turns into a low-level exception.

Start with the constructor path. initPopWindow casts the inflated view straight to ViewGroup. If a subclass passes a layout whose root is a single TextView or ImageView, the constructor throws a ClassCastException. That message names two framework classes but not the layout. Since this happens inside the superclass constructor, the stack trace points at BasePop rather than at the subclass's resource. I want an IllegalArgumentException instead, giving the layout id in hex and the class the root actually has. Inflating with a null root never returns null, so an instanceof check is all that is needed there.

The sizing on API 24 and later is the subtler weakness. The code calls btn.getGlobalVisibleRect(r) and ignores the boolean it returns. It then uses heightPixels minus r.bottom as the height. With a screen height of 1920 and a visible bottom of 300, that gives 1620, which is the intended case. But if the anchor sits flush with the bottom edge, r.bottom is 1920 and the height becomes 0, so the window is shown with no visible area. If r.bottom is 1921 the height is -1, and 1922 gives -2. PopupWindow reads those two values as MATCH_PARENT and WRAP_CONTENT, so the window silently changes size instead of failing. And when the view is not visible at all, the rectangle probably says nothing meaningful, yet it still feeds the height.

Under the new lines, a false return from getGlobalVisibleRect becomes an IllegalStateException saying the anchor is not visible, so the space below it cannot be measured. Any height of zero or less becomes an IllegalStateException that gives both the anchor bottom and the screen height. For the 1920/300 case the result is unchanged: a height of 1620 and a drop-down under the button. For 1920/1921 the caller now gets a message instead of a window that quietly became full-height.

A detached anchor is the other common way to fail. showAsDropDown needs the anchor's window token. Calling show from a callback that runs after the view left its window ends in a window-manager rejection whose text talks about tokens, not about the anchor. Checking btn.getWindowToken() before showing lets me say plainly that the anchor is not attached to a window. The same goes for a null btn. Today it ends in a NullPointerException somewhere inside getGlobalVisibleRect or showAsDropDown, depending on the API level. It now becomes an IllegalArgumentException on both API paths.

Both show methods carry an identical copy of the toggle and the sizing logic. If I added the checks twice, the copies would drift apart, so I move the toggle into one private method that both delegate to. The two-argument version still stores linearLayout first, and the one-argument version still leaves it alone, as its Javadoc says. The block comment with the 1920/300 example moves with the sizing code into the shared method, and I adjust its wording so it stays accurate next to the new checks.

Ordering matters for compatibility. Today a visible window is dismissed without touching btn at all, so a caller that passes null just to close the popup works. I keep that path first: if popWindow is null nothing happens, and if it is showing it is dismissed and the method returns. Only then do the anchor checks run, because only the showing path uses the anchor. I considered refusing to show when the activity is finishing, but a finishing activity can still have a live window. The token check targets the real failure without rejecting cases that work today.

setColor is the part most tied to this class's job. The header comment says it restyles a two-child tab. A subclass that calls setColor(linearLayout, ...) on the remembered field before show has ever run passes null and gets a NullPointerException. A tab with one child makes getChildAt(1) return null, and the cast on that null succeeds, but setImageResource then fails with a NullPointerException when called on it. A tab whose children are swapped gives a ClassCastException. I check these in order and throw an IllegalArgumentException for each: a null layout, fewer than two children (with the actual count), and then each child's type (with the class it actually has).

For example, a tab holding an ImageView followed by a TextView fails today with a message about the ImageView class not being castable to TextView. Under the new lines it says that child 0 of the tab must be a TextView and names android.widget.ImageView. Subclasses such as Button or ImageButton still pass the instanceof checks, so tabs that work today keep working. The colour and image calls themselves are unchanged, and an invalid resource id still surfaces through the resources' own exception, which already names the id.

I chose exceptions over logging and silently skipping. Every failure here is a programming error in a subclass or a caller, not a runtime condition the user can fix. A popup that quietly refuses to open would be harder to diagnose than a clear crash. The exception types follow the usual split: IllegalArgumentException for bad arguments such as the layout root, a null btn or a malformed tab, and IllegalStateException for an anchor whose current state makes showing impossible. I also update the class header comment to say that misuse is reported this way.

Nothing else changes. The window is still built with MATCH_PARENT for both dimensions and stays focusable and outside-touchable. On API levels below 24 the height is never touched, and the drop-down is still shown under btn. No new imports are needed, because the exception classes and Integer.toHexString come from java.lang.

A test should pin down several cases. A non-ViewGroup root layout must fail in the constructor with the layout id in the message. Dismissing a visible window with a null anchor must still work. On API 24 and later, an anchor whose bottom equals or exceeds the screen height must raise the height error rather than call setHeight. A detached anchor must report that it is not attached. For setColor, a one-child tab, swapped children and a null layout must each give their own message, while a TextView plus ImageView tab must still get the colour and image applied.

@@ -3,7 +3,9 @@
  * constructor inflates the given layout, scales it with ScaleScreenHelperFactory, lets the
  * subclass bind views in initView and then builds the window. Each show call toggles it: a visible
  * window is dismissed and a hidden one is shown under the button. setColor restyles a two-child
- * tab layout such as the one passed to show.
+ * tab layout such as the one passed to show. Misuse (a layout whose root is not a ViewGroup, an
+ * anchor that is null, detached or leaves no room below it, or a malformed tab) is reported with
+ * an exception that names the problem.
  */
 package com.lc.linetrip.base;
 
@@ -35,6 +37,12 @@
 
     private void initPopWindow(int layoutId) {
         View popView = activity.getLayoutInflater().inflate(layoutId, null);
+
+        if (!(popView instanceof ViewGroup)) {
+            throw new IllegalArgumentException("BasePop layout 0x" + Integer.toHexString(layoutId)
+                    + " must have a ViewGroup as its root, but its root is "
+                    + popView.getClass().getName());
+        }
 
         popView = ScaleScreenHelperFactory.getInstance().loadViewGroup((ViewGroup) popView);
 
@@ -68,34 +76,34 @@
         // setColor.
         this.linearLayout = linearLayout;
 
-        if (popWindow != null) {
-            if (popWindow.isShowing()) {
-                popWindow.dismiss();
-            } else {
-                // On API 24 and later the height is reset to the space below the anchor: a screen
-                // height of 1920 with the button's visible bottom at 300 gives 1620, so the window
-                // covers only the area under the button.
-                if (Build.VERSION.SDK_INT >= 24) {
-                    Rect r = new Rect();
-                    btn.getGlobalVisibleRect(r);
-                    int h=btn.getResources().getDisplayMetrics().heightPixels-r.bottom;
-
-                    popWindow.setHeight(h);
-                    popWindow.showAsDropDown(btn);
-                } else {
-                    popWindow.showAsDropDown(btn);
-                }
-            }
-        }
+        toggleBelow(btn);
     }
 
     /**
      * Expects child 0 to be a TextView and child 1 an ImageView; color is a color resource id and
-     * imgId a drawable resource id.
+     * imgId a drawable resource id. A null layout, a layout with fewer than two children or
+     * children of other types cause an IllegalArgumentException.
      */
     public void setColor(LinearLayout linearLayout, int color, int imgId) {
-        ((TextView) linearLayout.getChildAt(0)).setTextColor(activity.getResources().getColor(color));
-        ((ImageView) linearLayout.getChildAt(1)).setImageResource(imgId);
+        if (linearLayout == null) {
+            throw new IllegalArgumentException("BasePop.setColor needs a tab layout, but linearLayout is null");
+        }
+        if (linearLayout.getChildCount() < 2) {
+            throw new IllegalArgumentException("BasePop.setColor expects a TextView and an ImageView in the tab, but it has "
+                    + linearLayout.getChildCount() + " children");
+        }
+        View first = linearLayout.getChildAt(0);
+        View second = linearLayout.getChildAt(1);
+        if (!(first instanceof TextView)) {
+            throw new IllegalArgumentException("BasePop.setColor: child 0 of the tab must be a TextView, but it is "
+                    + first.getClass().getName());
+        }
+        if (!(second instanceof ImageView)) {
+            throw new IllegalArgumentException("BasePop.setColor: child 1 of the tab must be an ImageView, but it is "
+                    + second.getClass().getName());
+        }
+        ((TextView) first).setTextColor(activity.getResources().getColor(color));
+        ((ImageView) second).setImageResource(imgId);
     }
 
 
@@ -104,22 +112,47 @@
      */
     public void show(View btn) {
 
-        if (popWindow != null) {
-            if (popWindow.isShowing()) {
-                popWindow.dismiss();
-            } else {
-                if (Build.VERSION.SDK_INT >= 24) {
-                    Rect r = new Rect();
-                    btn.getGlobalVisibleRect(r);
-                    int h=btn.getResources().getDisplayMetrics().heightPixels-r.bottom;
+        toggleBelow(btn);
+    }
 
-                    popWindow.setHeight(h);
-                    popWindow.showAsDropDown(btn);
-                } else {
-                    popWindow.showAsDropDown(btn);
-                }
+    /**
+     * Shared toggle of both show methods. A visible window is dismissed without looking at btn;
+     * showing needs an anchor that is non-null and attached to a window, otherwise a descriptive
+     * exception is thrown instead of a failure inside the window manager.
+     */
+    private void toggleBelow(View btn) {
+        if (popWindow == null) {
+            return;
+        }
+        if (popWindow.isShowing()) {
+            popWindow.dismiss();
+            return;
+        }
+        if (btn == null) {
+            throw new IllegalArgumentException("BasePop.show needs an anchor view to drop down from, but btn is null");
+        }
+        if (btn.getWindowToken() == null) {
+            throw new IllegalStateException("BasePop anchor " + btn + " is not attached to a window, so the popup cannot be shown under it");
+        }
+        // On API 24 and later the height is reset to the space below the anchor: a screen
+        // height of 1920 with the button's visible bottom at 300 gives 1620, so the window
+        // covers only the area under the button. An anchor that is not visible or leaves no
+        // room below it is rejected, because a height of 0 shows nothing and -1 or -2 would be
+        // read as MATCH_PARENT or WRAP_CONTENT.
+        if (Build.VERSION.SDK_INT >= 24) {
+            Rect r = new Rect();
+            if (!btn.getGlobalVisibleRect(r)) {
+                throw new IllegalStateException("BasePop anchor " + btn + " is not visible on screen, so the space below it cannot be measured");
             }
+            int screenHeight = btn.getResources().getDisplayMetrics().heightPixels;
+            int h = screenHeight - r.bottom;
+            if (h <= 0) {
+                throw new IllegalStateException("BasePop anchor bottom " + r.bottom
+                        + " leaves no room below it on a screen of height " + screenHeight);
+            }
+            popWindow.setHeight(h);
         }
+        popWindow.showAsDropDown(btn);
     }
 
 }
